A coupon that the checkout page offers can silently vanish when the order is submitted. The coupon list is filtered against the goods total of all selected cart rows. Submission splits the rows into one order per store and checks the coupon against each store's goods total separately. When no single store reaches the coupon's minimum, no order takes the coupon and it is never marked used, even though the combined amount qualified.

Submission should judge the coupon against the same combined goods total. A qualifying coupon should be deducted exactly once, on one of the orders.

The coupon list and the submission disagree about the amount a coupon is judged against. getUsedCouponlist calls usableCoupons with goodsPrice(findProductListByBoxId(box)), which is the sum over every selected row. Going by that method's description, the query probably keeps only coupons whose minimum that amount reaches. subOrder checks the code per store instead. Inside the thirdId loop it computes goodsPrice(lines) for the current store's lines only and calls usableCoupons with that figure. A coupon can therefore appear on the page and still be refused by every store at submission.

Take two selected stores, A with goods 80 and B with goods 70, and a coupon whose minimum is 120. The listing sees 150 and offers the coupon. In subOrder the query runs with 80 and then with 70, and both calls return nothing. Both orders are written at their full price, no order_coupon row is inserted, markCouponUsed is never called, and nothing tells the customer that the chosen code was ignored. The total payPrice becomes 150 plus the two express fees, and the customer expected it to be lower by the coupon's price.

I want the coupon to be looked up once, before any order is written. The amount should be the goods total of the stores this submission will actually order. Those are the stores that have selected lines and also appear in thirdId, which are exactly the stores the main loop later turns into orders. Lines of stores not named in thirdId are not ordered, so they must not count toward the minimum. I keep the existing filter, but the check is now per submission and not per store. The same pre-pass also picks which store carries the discount.

The question is which order takes the coupon. writeOrder clamps the pay price at zero, so a coupon larger than one order's goods plus express would lose the remainder. I choose the store with the largest goods total, because that wastes the least of it. With A at 80 and B at 70, A's order becomes 80 plus express minus the coupon, and B pays in full. With equal totals, only a strictly larger total replaces the current pick, so the earlier entry in stores keeps the coupon. Splitting the discount across orders in proportion would also work. However, it would need rounding rules on BigDecimal, and it would create several order_coupon rows for one code. That clashes with the single markCouponUsed call and with the existing rule that the coupon is deducted once.

The pre-pass builds a list from thirdId and uses contains to decide whether a store is ordered. It checks the stores entries once each, so a store id repeated in thirdId adds its total only once. The main loop still visits thirdId as before, including any repeats. To keep a repeated id from taking the coupon twice, the loop sets coupon to null once the coupon's order is written. That replaces the old step that cleared codeNo. codeNo now stays set, because the OrderCoupon row and markCouponUsed still need it.

I compare store ids with Objects.equals, because groupByStore can form a group under a null store id, and == on boxed Longs would be wrong anyway. For the same reason I do not use couponStore being null as the signal that no store was found. That signal is couponStoreGoodsPrice, which stays null only when no selected store is in thirdId. In that case there is no order to carry a discount, so the coupon query is skipped altogether, just as the old loop never reached it. This needs imports for Arrays and Objects.

Inside the loop, the per-store goodsPrice local existed only for the coupon query, so it goes away. writeOrder still computes each order's own goods price from its lines. The order writing, the express fee per store, the shared oldCode, the payPrice sum and the deletion of the used cart rows stay the same. An empty or null codeNo still means no coupon, and an unusable code is still ignored without an error. The old comment with the 100/50 example now describes behaviour that no longer holds. I replace it with a comment that explains the new rule and its example. The Chinese javadoc of subOrder also needs to say that the total across stores decides and that the largest store carries the deduction. The comment in getUsedCouponlist gains a note that submission now checks the same kind of total.

A small residual difference remains. The listing sums all rows in box, while submission sums only the stores named in thirdId. If the caller leaves a store out, a coupon can still be listed but refused. I think that is the right outcome, because those rows are not being bought.

A test should use two stores at 80 and 70 and a coupon with a minimum of 120, and stub the coupon query to filter on the amount. The test should assert that the query runs once with 150, that A's order carries the coupon price, and that B's does not. It should also assert exactly one OrderCoupon insert and one markCouponUsed call. A second case should pass a store id twice in thirdId and check that the coupon is still deducted once. A third case should use a coupon above every store's total and confirm that no order is discounted.

@@ -42,12 +42,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Resource;
@@ -125,7 +127,8 @@
     public List<Coupon> getUsedCouponlist(Long customerId, Long[] box) {
         // Coupons are matched against the summed price of the selected rows, with codeNo left
         // null. The rows from selectByIds must carry their product, or goodsPrice throws
-        // NullPointerException.
+        // NullPointerException. subOrder checks a chosen code against the same kind of total, over
+        // the stores it orders, so a coupon listed here is not refused for being split by store.
         return usableCoupons(customerId, null, goodsPrice(findProductListByBoxId(box)));
     }
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * 每个店铺(thirdId)一个订单: 运费按收货地址的地区, 优惠券codeNo可用时抵扣一次
+     * 每个店铺(thirdId)一个订单: 运费按收货地址的地区, 优惠券codeNo按所有下单店铺的商品总额判断,
+     * 可用时在商品金额最大的店铺订单上抵扣一次
      */
     @Override
     @Transactional
@@ -188,6 +192,33 @@
         // gives each order its own code.
         String oldCode = newOrderCode();
         String codeNo = reOrder.getCodeNo();
+        // The coupon is checked once against the goods total of every store ordered here, the same
+        // kind of total getUsedCouponlist lists it by, and then goes to the store with the largest
+        // goods total so the clamp in writeOrder wastes as little of it as possible. Example:
+        // stores A (goods 80) and B (goods 70) with a coupon whose minimum is 120; the total 150
+        // qualifies, A's order price becomes 80 + express - coupon and B pays in full. Between
+        // equal totals the earlier store keeps the coupon.
+        List<Long> ordered = Arrays.asList(thirdId);
+        BigDecimal orderedGoodsPrice = BigDecimal.ZERO;
+        Long couponStore = null;
+        BigDecimal couponStoreGoodsPrice = null;
+        for (Map.Entry<Long, List<ShoppingCart>> store : stores.entrySet()) {
+            if (!ordered.contains(store.getKey())) {
+                continue;
+            }
+            BigDecimal storeGoodsPrice = goodsPrice(store.getValue());
+            orderedGoodsPrice = orderedGoodsPrice.add(storeGoodsPrice);
+            if (couponStoreGoodsPrice == null || storeGoodsPrice.compareTo(couponStoreGoodsPrice) > 0) {
+                couponStore = store.getKey();
+                couponStoreGoodsPrice = storeGoodsPrice;
+            }
+        }
+        Coupon coupon = null;
+        // Without any ordered store there is no order to take the coupon, so it is not looked up.
+        if (codeNo != null && !codeNo.isEmpty() && couponStoreGoodsPrice != null) {
+            List<Coupon> coupons = usableCoupons(reOrder.getCustomerId(), codeNo, orderedGoodsPrice);
+            coupon = coupons.isEmpty() ? null : coupons.get(0);
+        }
         List<String> orderCodes = new ArrayList<String>();
         BigDecimal payPrice = BigDecimal.ZERO;
         List<Long> done = new ArrayList<Long>();
@@ -198,20 +229,12 @@
             if (lines == null) {
                 continue;
             }
-            BigDecimal goodsPrice = goodsPrice(lines);
-            Coupon coupon = null;
-            // The coupon is tried against each store's own goods total, not the whole submission,
-            // until one order takes it. Example: stores A (goods 100) and B (goods 50) with a
-            // 20-off coupon; if A's query returns it, A's order price becomes 100 + express - 20
-            // and B pays in full.
-            if (codeNo != null && !codeNo.isEmpty()) {
-                List<Coupon> coupons = usableCoupons(reOrder.getCustomerId(), codeNo, goodsPrice);
-                coupon = coupons.isEmpty() ? null : coupons.get(0);
-            }
+            // Only the store picked above takes the coupon; a null store id is matched too.
+            boolean takesCoupon = coupon != null && Objects.equals(store, couponStore);
             Order order = writeOrder(reOrder.getCustomerId(), reOrder.getCustAddress(), store, lines,
-                    expressPrice(store, distinctId, lines), coupon == null ? BigDecimal.ZERO : coupon.getCouponPrice(),
+                    expressPrice(store, distinctId, lines), takesCoupon ? coupon.getCouponPrice() : BigDecimal.ZERO,
                     "0", oldCode);
-            if (coupon != null) {
+            if (takesCoupon) {
                 OrderCoupon orderCoupon = new OrderCoupon();
                 orderCoupon.setOrderId(order.getOrderId());
                 orderCoupon.setCouponId(coupon.getCouponId());
@@ -219,8 +242,8 @@
                 orderCoupon.setCouponPrice(coupon.getCouponPrice());
                 orderCouponMapper.insertCouponInfoGift(Collections.singletonList(orderCoupon));
                 couponMapper.markCouponUsed(codeNo);
-                // Clearing codeNo stops later stores from using the same coupon again.
-                codeNo = null;
+                // Clearing coupon stops a store id repeated in thirdId from using it again.
+                coupon = null;
             }
             orderCodes.add(order.getOrderCode());
             // payPrice sums the orders' clamped prices, so it matches what the stored orders
